Every change to the subscriptions sends the same bare "subscribed feeds updated" broadcast. A listener cannot tell whether a feed was added, a feed was removed or everything was cleared, nor which feed was involved. Its only option is to reload the whole list and rebuild whatever it shows, even when a single feed was toggled.

The broadcast should say what kind of change happened and, for a single add or remove, the id of the feed. Existing listeners must keep working unchanged, and a broadcast that gives no details must still mean "reload everything".

Today the model keeps its list in memory and funnels every notification through `sendSubscriptionChangeBroadcast()`. That method builds an `Intent`, sets the action `SUBSCRIBED_FEEDS_UPDATED` and hands it to `LocalBroadcastManager`. `addSubscription`, `removeSubscription` and `unsunbscribeAllFeeds` each call it with no arguments. The information a listener would want is on hand at every call site: `f` in add and remove, and the fact of clearing in the bulk method. None of it reaches the intent.

MainActivity registers a receiver on that action and walks `getSubscribedFeeds()`. So the one known listener already reloads the full list each time. That keeps working, but there is no path to anything finer, such as inserting or dropping a single row or jumping to the feed just subscribed. The gap lies in this file. It owns the broadcast, and only it knows which change it has just made.

My plan is to put extras on the existing intent rather than change its action. One extra names the kind of change. A second carries the feed id when exactly one feed is involved. The action string stays `SUBSCRIBED_FEEDS_UPDATED`, so the `IntentFilter` MainActivity builds from that constant still matches. Receivers that ignore extras behave exactly as before.

The code offers an obvious alternative: a separate action per change, such as "added" and "removed". I reject it because every current filter is built on the single constant. Splitting the action would silently stop those receivers from firing unless each one registered for all the new actions. Extras are purely additive.

The kind values are plain public string constants: `CHANGE_ADDED`, `CHANGE_REMOVED` and `CHANGE_CLEARED`. The extra keys are `EXTRA_CHANGE_TYPE` and `EXTRA_FEED_ID`. A listener has to compare against these, so they are public. I also add two small static readers, `getChangeType(Intent)` and `getChangedFeedId(Intent)`. With them, listeners don't repeat the key strings and don't need to know that a missing extra comes back as null from `getStringExtra`.

`sendSubscriptionChangeBroadcast()` is public, and other code may call it to force a refresh. I keep its signature and behaviour: it still sends the bare intent with no extras. Internally it now delegates to a private two-argument variant taking a change type and a feed id, each nullable. The variant puts an extra only when its value is non-null. So the no-argument call produces exactly the intent it produces today. The documented meaning of "no change type" is "unknown, reload everything", which is also how a listener should treat any intent without the extra.

The three mutating methods switch to the private variant. `addSubscription` passes `CHANGE_ADDED` and `f.getFeedId()`, and `removeSubscription` passes `CHANGE_REMOVED` and `f.getFeedId()`. `unsunbscribeAllFeeds` passes `CHANGE_CLEARED` and no feed id. Sending one removal broadcast per feed from the loop would be the other choice. I avoid it because the method now sends exactly one broadcast after clearing, and a burst of them would make listeners redo work per feed. One "cleared" with no id says all that is needed.

For example, take a feed with id "feed/a" that is not yet subscribed. Under the present lines, `addSubscription` writes the row, appends to the list and sends an intent whose only content is the action "subscribed_feeds_updated". Under the new lines the same call sends that action plus `change_type` = "added" and `feed_id` = "feed/a". `getChangeType` on the received intent gives "added", and `getChangedFeedId` gives "feed/a". With two feeds subscribed, `unsunbscribeAllFeeds` today deletes both rows, clears the list and sends one bare intent. Afterwards it sends one intent with `change_type` = "cleared" and no `feed_id`, so `getChangedFeedId` returns null.

Some edge cases. Adding a feed that is already subscribed sends nothing today, because of the `isSubscribed` guard, and that stays. The same goes for removing one that is not subscribed. `unsunbscribeAllFeeds` on an empty list still sends its broadcast, now marked "cleared". I keep that: not sending it would be a behaviour change the task doesn't ask for, and a test in the project calls that method as setup. The id sent on removal is the one from the caller's `f`, not the stored entry. The two are matched by `equals` in `isSubscribed`, which probably compares ids. A feed whose id is null would simply omit the extra, thanks to the null check, rather than put a null string.

Ordering is unchanged. The database is written first, then the list, then the broadcast goes out. A listener that reads `getSubscribedFeeds()` on receipt sees the new state, as before. The header comment says listeners "can reload", which becomes incomplete. I reword it to say the broadcast carries the kind of change and, where there is one, the feed id, and that a broadcast without them means reload everything. The new constants and helpers get short javadoc on the same points.

Nothing in storage or in any external protocol changes. These are in-process local broadcasts, and the database calls are untouched. Every existing use keeps compiling and behaving the same. MainActivity's filter, TopComicsFragment's add and remove calls, the tests' `unsunbscribeAllFeeds` and `isFeedIdSubscribed`, and the reflection reset of `mInstance` are all unaffected.

A test should register a receiver for `SUBSCRIBED_FEEDS_UPDATED` with `LocalBroadcastManager`, then check the cases. An add records "added" with the right feed id. A remove records "removed" with that id, and clearing records "cleared" with a null id. A duplicate add records no broadcast. A direct call to the public no-argument method records an intent where both helpers return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed feeds as a list in memory, loaded from DatabaseHandler when the single
  * instance is first made. Each add or remove writes the database first, then the list, then sends
- * SUBSCRIBED_FEEDS_UPDATED through LocalBroadcastManager so listeners can reload.
+ * SUBSCRIBED_FEEDS_UPDATED through LocalBroadcastManager. The broadcast says what kind of change
+ * happened and, for a single add or remove, the feed id; one without these means reload everything.
  */
 package com.obtezo.comicreader.datamodel;
 
@@ -22,6 +23,22 @@
 
 	public static final String SUBSCRIBED_FEEDS_UPDATED = "subscribed_feeds_updated";
 
+	/**
+	 * Extra on the SUBSCRIBED_FEEDS_UPDATED broadcast naming what kind of change happened: one
+	 * of CHANGE_ADDED, CHANGE_REMOVED or CHANGE_CLEARED. Missing when the kind is not known.
+	 */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+
+	/**
+	 * Extra on the SUBSCRIBED_FEEDS_UPDATED broadcast holding the id of the feed that was added
+	 * or removed. Missing for CHANGE_CLEARED and when the kind is not known.
+	 */
+	public static final String EXTRA_FEED_ID = "feed_id";
+
+	public static final String CHANGE_ADDED = "added";
+	public static final String CHANGE_REMOVED = "removed";
+	public static final String CHANGE_CLEARED = "cleared";
+
 	private SubscribedFeedsModel() {
 		mDbHandler = new DatabaseHandler(ComicReaderApplication.getInstance());
 		mSubcribedFeeds = mDbHandler.getAllFeeds();
@@ -33,6 +50,21 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Returns the kind of change carried by a SUBSCRIBED_FEEDS_UPDATED broadcast, or null when
+	 * the sender did not say, in which case the whole list should be reloaded.
+	 */
+	public static String getChangeType(Intent intent) {
+		return intent.getStringExtra(EXTRA_CHANGE_TYPE);
+	}
+
+	/**
+	 * Returns the id of the feed added or removed, or null if the broadcast names no single feed.
+	 */
+	public static String getChangedFeedId(Intent intent) {
+		return intent.getStringExtra(EXTRA_FEED_ID);
 	}
 
 	/**
@@ -49,7 +81,7 @@
 		if (!isSubscribed(f)) {
 			mDbHandler.addFeed(f);
 			mSubcribedFeeds.add(f);
-			sendSubscriptionChangeBroadcast();
+			sendSubscriptionChangeBroadcast(CHANGE_ADDED, f.getFeedId());
 		}
 	}
 
@@ -57,7 +89,7 @@
 		if (isSubscribed(f)) {
 			mDbHandler.deleteFeed(f);
 			mSubcribedFeeds.remove(f);
-			sendSubscriptionChangeBroadcast();
+			sendSubscriptionChangeBroadcast(CHANGE_REMOVED, f.getFeedId());
 		}
 	}
 
@@ -93,12 +125,25 @@
 		}
 		// The list is cleared only after every row is deleted, since the loop walks it.
 		mSubcribedFeeds.clear();
-		sendSubscriptionChangeBroadcast();
+		sendSubscriptionChangeBroadcast(CHANGE_CLEARED, null);
 	}
 
+	/**
+	 * Sends SUBSCRIBED_FEEDS_UPDATED without saying what changed, so listeners reload everything.
+	 */
 	public void sendSubscriptionChangeBroadcast() {
+		sendSubscriptionChangeBroadcast(null, null);
+	}
+
+	private void sendSubscriptionChangeBroadcast(String changeType, String feedId) {
 		Intent notification = new Intent();
 		notification.setAction(SUBSCRIBED_FEEDS_UPDATED);
+		if (changeType != null) {
+			notification.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		}
+		if (feedId != null) {
+			notification.putExtra(EXTRA_FEED_ID, feedId);
+		}
 		LocalBroadcastManager.getInstance(ComicReaderApplication.getInstance())
 				.sendBroadcast(notification);
 	}
